The charge order list misbehaves when pull-to-refresh and load-more overlap. If a load-more is still in flight when the user refreshes, its late reply is appended to the freshly loaded first page and moves the paging cursor, so a later load-more can skip a page. If the user pulls up for more while a refresh is still waiting, the request goes out with no cursor, fetches the first page again and appends it as duplicates. The list should show only rows that belong to the latest refresh, in order, without repeats or gaps.

Paging runs on one shared cursor, lastOrderId, and one listener class, OrderListHttpListener, that either replaces or appends rows depending on its isRefresh flag. refresh() clears the cursor and asks for the first page with null. load() asks for the page after whatever lastOrderId currently holds. Every successful reply, apart from an empty refresh, writes its getLastOrderId back into the shared cursor and sets load-more on or off based on whether the page had fewer than 10 rows.

The trouble is that nothing ties a reply to the state of the list at the time it arrives. Both requests are asynchronous, and the listener acts on whatever the adapter and the cursor look like when onReturnSuccess runs. Two interleavings go wrong.

First, take a list that already holds two full pages, so lastOrderId is the cursor after page two and load-more is on. The user pulls up, and load() sends that cursor. Before the reply comes back the user pulls down. refresh() clears the cursor and requests page one. If the refresh reply arrives first, the adapter holds the new page one. Then the older load-more reply arrives and adapter.load appends page three directly after page one. lastOrderId becomes page three's cursor, so the next load-more asks for page four and page two never shows.

Second, after a refresh starts, lastOrderId is null until its reply arrives, but load-more is still enabled from the previous full page. If the user pulls up in that window, load() sends requestForOrderList(null, …), which is the same request as a refresh. The reply is handed to adapter.load, so page one is appended after itself, giving 20 rows where rows 11 to 20 repeat rows 1 to 10.

One option is to switch load-more off inside refresh() and rely on the refresh reply to switch it back on. That covers the second case only while the refresh succeeds. On a failed refresh nothing turns it back on, and the first case is untouched because that load-more was sent before the refresh began. The actual fault is that stale replies are applied at all. So I want each request to carry a marker of which list it belongs to, and replies from an older list to be dropped.

I give the activity an int, requestGeneration, that refresh() increments before it sends its request. Each OrderListHttpListener gets the generation current when it is created, passed in through its constructor. A refresh gets the new value, and a load-more gets whatever value the list it extends was built under. At the top of onReturnSuccess, a listener whose generation no longer equals requestGeneration returns without touching the adapter, the cursor or load-more. In the first interleaving, the load-more was sent under generation 1, the refresh moved it to 2, and the late page-three reply is dropped. The list stays at the fresh page one with its own cursor. The listener class is private and only built in refresh() and load(), so changing its constructor affects nothing elsewhere.

For the second interleaving the generation alone is not enough, because a load-more sent during a pending refresh would carry the new generation and be accepted. Instead load() refuses to send anything while lastOrderId is null. It calls listView.stopLoadMore() so the indicator the user just pulled does not keep spinning, and returns. A null cursor only happens between refresh() and its successful non-empty reply. It also stays null after an empty refresh, but that reply already turns load-more off. After a failed refresh, a pull-up now just stops immediately instead of appending page one a second time. getLastOrderId in a successful reply is boxed into the Long, so it is probably never null once a page has arrived.

onFinish needs the same guard. Today it always stops both indicators. With two overlapping refreshes, the older one finishing would stop the refresh spinner while the newer request is still running. A stale listener now does nothing in onFinish beyond super.onFinish(). The current request's onFinish stops both indicators as before, and that also closes a load-more spinner left over from a dropped request, because the stale load's pull-up animation is cleared when the newer refresh finishes. The javadoc on onFinish and the comments in refresh() and on lastOrderId change to say what null and the generation now mean.

The normal path stays as it is: a lone refresh or lone load-more matches the current generation and runs exactly as before. That covers the empty-refresh early return, the cursor update and the under-10 check. A test should pin three things. A load-more reply that arrives after a refresh has started leaves the adapter and lastOrderId as the refresh set them. onLoadMore with a null cursor sends no request and stops the load-more indicator. A non-overlapping refresh followed by load-more still appends and advances the cursor.

@@ -32,10 +32,17 @@
 	private ChargeOrderListAdapter adapter;
 	
 	/**
-	 * Paging cursor taken from the last response's getLastOrderId; null means the next request
-	 * starts from the first page.
+	 * Paging cursor taken from the last response's getLastOrderId. It is null from the moment a
+	 * refresh starts until that refresh returns a non-empty page; load-more is not sent while it
+	 * is null.
 	 */
 	private Long lastOrderId;
+	
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent under, and a
+	 * response whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * When true, leaving this screen returns to ActSolviniaMain instead of only closing this one.
@@ -98,14 +105,21 @@
 	}
 	
 	private void refresh(){
-		// Resets the cursor so paging restarts from the first page; the request below passes null
-		// directly.
+		// Resets the cursor so paging restarts from the first page, and starts a new generation so
+		// any response still in flight from an earlier refresh or load-more is dropped on arrival.
 		lastOrderId = null;
-		ChargeHttpClient.requestForOrderList(null, new OrderListHttpListener(OparkIBSChargeStub.OrderListResp.class,true));
+		requestGeneration++;
+		ChargeHttpClient.requestForOrderList(null, new OrderListHttpListener(OparkIBSChargeStub.OrderListResp.class,true,requestGeneration));
 	}
 	
 	private void load(){
-		ChargeHttpClient.requestForOrderList(lastOrderId, new OrderListHttpListener(OparkIBSChargeStub.OrderListResp.class,false));
+		// Without a cursor the request would fetch the first page again and append it as
+		// duplicates; this happens while a refresh is still waiting for its first page.
+		if(lastOrderId == null){
+			listView.stopLoadMore();
+			return;
+		}
+		ChargeHttpClient.requestForOrderList(lastOrderId, new OrderListHttpListener(OparkIBSChargeStub.OrderListResp.class,false,requestGeneration));
 	}
 
 	@Override
@@ -128,15 +142,31 @@
 		 */
 		private boolean isRefresh = true;
 		
-		public <T> OrderListHttpListener(Class<T> clazz,boolean isRefresh)
+		/**
+		 * The value of requestGeneration when this request was sent.
+		 */
+		private int generation;
+		
+		public <T> OrderListHttpListener(Class<T> clazz,boolean isRefresh,int generation)
 		{
 			super(clazz);
 			this.isRefresh = isRefresh;
+			this.generation = generation;
+		}
+		
+		private boolean isStale()
+		{
+			return generation != requestGeneration;
 		}
 		
 		@Override
 		protected void onReturnSuccess(OparkIBSChargeStub.OrderListResp resp)
 		{
+			// A newer refresh has replaced the list; these rows and this cursor no longer apply.
+			if(isStale()){
+				return;
+			}
+			
 			// An empty refresh clears the list and turns load-more off before returning early.
 			if(isRefresh){
 				if(ListUtils.isEmpty(resp.getOrdersList())){
@@ -170,11 +200,15 @@
 		
 		/**
 		 * Both indicators are stopped, whichever of refresh or load-more started this request.
+		 * A stale request leaves them alone, since the newer refresh stops them when it finishes.
 		 */
 		@Override
 		public void onFinish()
 		{
 			super.onFinish();
+			if(isStale()){
+				return;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
